On the youth-mode screen, the open button looks the same whether or not the agreement checkbox is ticked. Tapping the checkbox, or the area around it, changes nothing on the button, so nothing shows that the choice was registered or that it matters for the next step. The button should look dimmed while the agreement is unticked and fully opaque once it is ticked. It must follow every way the box changes, including a restored state after the screen is recreated. Tapping the button must lead to the same screens as it does today.

Right now the screen wires up three views in initView: the background area `bgOpenVip`, the `agreeCheckBox` and the `openYouthView` button. The button gets an 8dp rounded background in the theme's accent color and nothing else. In bindListener, tapping the background flips the checkbox with `setChecked(!isChecked())`. The open button reads the checkbox only when it is clicked, and computes `isAgree` from it. Nothing ties the checkbox to how the button looks, so between clicks the button gives no feedback about the agreement.

The gap comes from reading the checkbox only at click time. I want the button's look to follow the checkbox continuously. The natural hook is an `OnCheckedChangeListener` on the checkbox. A listener fires for every change of the checked state, whatever caused it: a direct tap on the box, the programmatic `setChecked` in the background click handler, and probably the framework restoring the checked state after recreation, since that restore also goes through `setChecked`. A listener on one of the click paths would miss the others, which is why I attach it to the checkbox itself.

For the visual I use the view's alpha. The button is a plain `View` here, and its background is a single solid rounded drawable built by `DrawableFactory.solidRoundDrawable`. It is not a state list, so toggling `setSelected` or `setEnabled` would not change its appearance without a second drawable. Building a second, greyed drawable would also mean choosing a grey color that the theme helpers may not provide. Alpha works with the existing accent background unchanged, and a single `setAlpha` call is cheap and reversible. I keep the two opacities as named constants in the class so they are easy to adjust: 1.0f when the box is ticked, 0.5f when it is not.

I do not disable the button. The click handler passes `isAgree` into both destinations, `VerifyTipActivity` as an extra and `YouthPwdActivity.start` as the last argument. So the unticked state is a value the next screens receive and probably act on, not a dead end. Blocking the click while unticked would change which screens open and what they get, and the task explicitly keeps navigation as it is. The dimming is only a cue. I mention that in a comment next to the `isAgree` computation so nobody later "fixes" the look by gating the click.

The state update lives in one small private method, `updateOpenYouthState(boolean agreed)`, which sets the alpha from the flag. Both the listener and the initial sync call it, so the mapping from checked to alpha exists in one place. It takes the flag as a parameter rather than reading the checkbox itself. The listener already receives `isChecked`, and passing it avoids a second lookup that could in principle disagree during a change.

The initial state needs an explicit call. A listener only reacts to changes, so without a sync at setup the button would keep its layout alpha until the first toggle. I call the method at the end of the button setup in initView, right after the background is applied, with `agreeCheckBox.isChecked()`. The existing comment there describes the background. I extend it to say that the button's opacity follows the checkbox, so the comment stays accurate.

Ordering matters. The fields are assigned in initView, and the listener is attached in bindListener. The existing comment in initData already states that `presenter` depends on initView running first. BaseActivity probably calls initView before bindListener as well, because the click listeners already use `bgOpenVip`, `openYouthView` and `agreeCheckBox` without null checks. So when the listener fires, `openYouthView` is already set, and the initial sync in initView runs after both views have been found. I add no null guard, because the surrounding code relies on the same ordering.

On recreation, the checkbox probably restores its checked state in onRestoreInstanceState, which runs after onCreate and therefore after the listener is attached. If the user had ticked the box before a rotation, the initView sync first sets the button to the layout's initial state. The restore then flips the box to ticked, the listener fires, and the button returns to full opacity. If the restored value matches the current one, `setChecked` does not notify, and the initView sync is already correct. Either way the button ends up matching the box.

Take the first example: the screen opens with the checkbox unticked, which is probably the layout default. Today the button shows at its layout opacity, probably 1.0, identical to the ticked case. With the change, the initView sync calls the method with false and the button shows at 0.5. The user then taps the background area. The handler calls `setChecked(true)`, the listener receives true, and the alpha becomes 1.0. Tapping the open button in that state gives `isAgree` as `!true`, which is false, the same value as today.

The second example covers a WeChat/QQ-style login, `loginType` 1, with the box left unticked. Today the button looks normal, and the click starts `VerifyTipActivity` with `isAgree` true, sets `RegisterActivity.registerType` to 5 and finishes. With the change the button looks dimmed, but the click path is untouched, so the same intent, extras and finish happen. Only the appearance differs. No stored data, intent keys or encrypted extra names change.

No other part of the file has to change. The wallet loading in initData is unrelated, and the background toggle keeps working as before, because it goes through `setChecked` and the listener picks it up. The new import is `android.widget.CompoundButton` for the listener type, next to the existing `CheckBox` import. No public or protected member changes name or signature, and the overridden lifecycle methods keep their contracts.

A test should pin down four things. After the screen is created with the box unticked, the open button's alpha is 0.5. A click on `bgOpenVip` raises it to 1.0, and a second click brings it back to 0.5. Calling `setChecked` directly on the checkbox has the same effect. It should also check that clicking the open button while it is dimmed still launches the same destination with the same `isAgree` value as before, so the cue never turns into a gate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import net.melteria.draw.R;
 import net.melteria.draw.model.LoginUser;
@@ -29,6 +30,10 @@
 import app.crypto.StringCipher;
 
 public class YouthClosedActivity extends BaseActivity {
+    // Opacity of the open button while the agreement checkbox is checked, and while it is not.
+    private static final float OPEN_YOUTH_ALPHA_AGREED = 1.0f;
+    private static final float OPEN_YOUTH_ALPHA_NOT_AGREED = 0.5f;
+
     private CheckBox agreeCheckBox;
     private View bgOpenVip;
     private View openYouthView;
@@ -36,6 +41,13 @@
 
     @Override
     protected void bindListener() {
+        // Every change of the checkbox, whether a direct tap, the background toggle below or a
+        // restored state, updates how the open button looks.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                YouthClosedActivity.this.updateOpenYouthState(isChecked);
+            }
+        });
         bgOpenVip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 YouthClosedActivity.this.agreeCheckBox.setChecked(!YouthClosedActivity.this.agreeCheckBox.isChecked());
@@ -53,6 +65,8 @@
                     int loginType = AppState.currentUser.getTokeninfo().getLoginType();
                     isWxOrQQLogin = loginType == 1 || loginType == 2;
                 }
+                // The dimmed look of the button is only a cue: the tap proceeds either way and
+                // the checkbox state is handed on through isAgree.
                 boolean isAgree = !YouthClosedActivity.this.agreeCheckBox.isChecked();
                 // For login types 1 and 2, the static RegisterActivity.registerType is set to 5
                 // before VerifyTipActivity starts. This screen then finishes, so back navigation
@@ -95,9 +109,19 @@
         this.bgOpenVip = findViewById(R.id.bg_openvip);
         this.agreeCheckBox = (CheckBox) findViewById(R.id.openvip_checkbox);
         this.openYouthView = findViewById(R.id.open_youth);
-        // The button gets an 8dp rounded background filled with the theme's accent color.
+        // The button gets an 8dp rounded background filled with the theme's accent color, and its
+        // opacity follows the agreement checkbox, starting from the checkbox's current state.
         this.openYouthView.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dp(8.0f), ThemeHelper.getAccentColor(this)));
+        updateOpenYouthState(this.agreeCheckBox.isChecked());
         this.presenter = new WalletPayHelper(this);
+    }
+
+    /**
+     * Shows the open button fully opaque when the agreement is checked and dimmed when it is not.
+     * The button stays clickable in both states.
+     */
+    private void updateOpenYouthState(boolean agreed) {
+        this.openYouthView.setAlpha(agreed ? OPEN_YOUTH_ALPHA_AGREED : OPEN_YOUTH_ALPHA_NOT_AGREED);
     }
 
     @Override
